The application details screen needs the application detail, its base list and its approval log together, but the presenter only offers them as three separate requests. Each one shows the loading indicator and hides it as soon as it finishes, so when a screen starts all three the fastest reply removes the indicator while the other two are still loading. There should be a single request that loads all three for one application. It should keep the indicator up until the last of them has finished. The existing individual requests should behave exactly as they do now.

Today every request in this presenter manages the loading indicator on its own. Take the detail request `getQuotaLoanApplyId`, the base list `getLoanBaseList` and the approval log `getLoanApplyLog`. Each calls `mvpView.showLoading()` before subscribing and `mvpView.hideLoading()` in its `onFinish`. That pairing is fine for a single request. It stops being fine when a screen needs several of them at once, and an application details page almost certainly needs all three to fill itself in.

If a view fires the three calls back to back, the indicator is shown three times, and hiding does no counting. Say the log answers first. Its `onFinish` runs `hideLoading()`, and the indicator disappears while the detail and the base list are still in flight. The user then sees a screen that looks loaded but whose content keeps arriving. The `showLoading` implementation probably puts up a single dialog, so the two later hides do nothing visible and the early hide is the one that counts.

What I want is one presenter entry point that takes the account number and the application id. It shows the indicator once, starts the three requests, and hides the indicator only when the third has finished, in whatever order they come back. The three individual methods must keep doing exactly what they do now. Several activities build this presenter, and some of them probably call these methods directly.

The obvious shortcut would be to give every request a shared counter, so that each show increments it and each hide decrements it. That changes behaviour for every caller of every method, including agree, recheck and refuse, and nothing asked for that. It also spreads the change across all six indicator-handling requests. Chaining the three calls one after another would also keep the indicator up, but it makes the page wait for three round trips in sequence instead of running them in parallel. I prefer a narrower design. The three affected request bodies each move into a private method that takes a `final boolean partOfRecord`. The public methods keep their signatures and their `showLoading()` call, and they then delegate with `false`. The combined method delegates to all three with `true`.

In each private method, `onFinish` calls a small helper, `finishLoading(partOfRecord)`. With `false` it calls `mvpView.hideLoading()` immediately, exactly as the old `onFinish` did, so the standalone path is unchanged. With `true` it decrements a new `pendingRecordRequests` field and hides the indicator only when the count reaches zero. The flag has to be final because the anonymous `ApiCallback` captures it. The rest of the callbacks stay as they are: `onSuccess` still forwards the untouched response to the same view method, and `onFailure` still goes to `getDataFail`.

Take a worked example with the current lines. A view calls `getQuotaLoanApplyId("A1", 7)`, `getLoanBaseList(7)` and `getLoanApplyLog(7)`, and the responses arrive as log, base list, detail. The indicator is shown three times and hidden at the first response, the log. For the last two responses there is no indicator.

With the new lines, calling the combined method with "A1" and 7 first adds 3 to `pendingRecordRequests`, taking it from 0 to 3, and shows the indicator once. The log finishing takes the count to 2 and the indicator stays. The base list takes it to 1 and the indicator stays. The detail takes it to 0, and only then is `hideLoading()` called. The view receives `getQuotaLoanApplyId`, `getLoanBaseList` and `getLoanApplyLog` with the same argument orders the individual methods use today, including `quotaLoanApplyId(id, accountSn)` with the id first.

I add to the counter instead of setting it to 3 because a screen may reload while a previous combined load is still running, for example after a swipe-to-refresh. Suppose the first load has one request outstanding, so the count is 1, and a second load starts. With assignment the count would become 3, the old straggler would take it to 2, and the new three requests would hide the indicator after their second reply, one too early. With `+= 3` the count is 4, and it reaches zero exactly when all outstanding requests are done. The helper also clamps the count at zero before hiding, so a stray extra finish cannot drive it negative and leave later loads miscounted.

Failures need some thought. `ApiCallback` probably calls `onFinish` after both success and error, since the existing methods rely on `onFinish` to hide the indicator even when a request fails. If so, a failed request still counts down and the indicator cannot get stuck. Each failing request reports through `getDataFail` separately, so two failures give the view two messages. That is the same as calling the methods one by one, and I leave it that way rather than inventing an aggregation the view does not expect.

One interaction I deliberately do not solve is a standalone request finishing in the middle of a combined load. The standalone request hides the indicator unconditionally, as it does today. Solving that would mean the shared-counter redesign I have already rejected for the other requests. The combined method exists so screens no longer need to mix the two, and I will mention the limitation in the comment next to the new method.

Several comments have to change with this. The class header says the class keeps no state of its own, which stops being true once `pendingRecordRequests` exists, so the header now describes the combined request and that count. The detail method's comment says the indicator is hidden in onFinish below. The onFinish now sits in the private method and goes through `finishLoading`, so I reword it to say the indicator is hidden when the request finishes. The comments about the id-then-account-number order and about the base list and the log being keyed by id alone move into the private methods along with the calls they describe, so they stay true.

Nothing else in the file needs touching. The paged list and the upload never show the indicator and are not part of the record. Agree, recheck and refuse are actions rather than loads. The header's note that most requests show the indicator and hide it when they finish still holds for the standalone paths.

A test should pin down a few things. With a mocked view, the combined call shows the indicator once and does not hide it after the first or second finish, whatever order the three callbacks fire in. It hides after the third. Two overlapping combined calls hide only after all six finishes. The individual methods still call `showLoading` once and `hideLoading` once each. A failing request in the combined load both reports `getDataFail` and counts down. It is also worth asserting that the detail request still passes the id first and the account number second to `quotaLoanApplyId`, because moving the body into a private method is exactly where an argument swap would slip in unnoticed.

@@ -4,8 +4,10 @@
  * addSubscription with a callback that hands the full response to the matching BorrowAuditView
  * method and reports failures through getDataFail. Most of these requests show the loading
  * indicator before subscribing and hide it in onFinish. The paged list and the upload leave the
- * indicator alone. mvpView, apiStores and sessionKey are inherited; this class keeps no state of
- * its own.
+ * indicator alone. A combined record request loads the detail, the base list and the approval log
+ * together under one indicator, which stays up until the last of the three has finished; the only
+ * state this class keeps is the count of those outstanding record requests. mvpView, apiStores and
+ * sessionKey are inherited.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.borrow.audit;
 
@@ -24,10 +26,40 @@
 
 public class BorrowAuditPresenter extends BasePresenter<BorrowAuditView> {
 
+    // Requests of combined record loads that have not finished yet.
+    private int pendingRecordRequests;
+
     public BorrowAuditPresenter(BorrowAuditView view) {
         // The view is attached in the constructor so that every request below can call back into
         // mvpView.
         attachView(view);
+    }
+
+    //借票申请详情、借款基础列表及审批节点
+    public void getLoanApplyRecord(String accountSn, int id) {
+        // One indicator covers all three requests and is hidden only when the last of them has
+        // finished, so a fast reply cannot hide it while the others are still loading. The count
+        // is added to, not reset, so an overlapping reload waits for the earlier requests too.
+        // A standalone request finishing meanwhile still hides the indicator, as it always has.
+        pendingRecordRequests += 3;
+        mvpView.showLoading();
+        requestQuotaLoanApplyId(accountSn, id, true);
+        requestLoanBaseList(id, true);
+        requestLoanApplyLog(id, true);
+    }
+
+    // A standalone request hides the indicator at once. A request of a combined record load
+    // counts down instead, and the indicator is hidden when the count reaches zero.
+    private void finishLoading(boolean partOfRecord) {
+        if (!partOfRecord) {
+            mvpView.hideLoading();
+            return;
+        }
+        pendingRecordRequests--;
+        if (pendingRecordRequests <= 0) {
+            pendingRecordRequests = 0;
+            mvpView.hideLoading();
+        }
     }
 
     //借票申请分页列表
@@ -56,8 +88,12 @@
 
     //借票申请详情
     public void getQuotaLoanApplyId(String accountSn, int id) {
-        // The indicator shown here is hidden in onFinish below.
-        mvpView.showLoading();
+        // The indicator shown here is hidden when the request finishes.
+        mvpView.showLoading();
+        requestQuotaLoanApplyId(accountSn, id, false);
+    }
+
+    private void requestQuotaLoanApplyId(String accountSn, int id, final boolean partOfRecord) {
         // The api takes the id first and the account number second, the reverse of this method's
         // parameters.
         addSubscription(apiStores.quotaLoanApplyId(id, accountSn), new ApiCallback<BaseResponse<QuotaLoanApplyId>>() {
@@ -73,7 +109,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading(partOfRecord);
             }
         });
     }
@@ -128,6 +164,10 @@
     //借款基础列表
     public void getLoanBaseList(int id) {
         mvpView.showLoading();
+        requestLoanBaseList(id, false);
+    }
+
+    private void requestLoanBaseList(int id, final boolean partOfRecord) {
         // This list is requested by the application id alone, with no account number.
         addSubscription(apiStores.loanBaseList(id), new ApiCallback<BaseResponse<List<LoanBaseList>>>() {
             @Override
@@ -142,7 +182,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading(partOfRecord);
             }
         });
     }
@@ -175,6 +215,10 @@
     //审批节点
     public void getLoanApplyLog(int id) {
         mvpView.showLoading();
+        requestLoanApplyLog(id, false);
+    }
+
+    private void requestLoanApplyLog(int id, final boolean partOfRecord) {
         // The approval log is also keyed only by the application id.
         addSubscription(apiStores.loanApplyLog(id), new ApiCallback<BaseResponse<List<LoanApplyLog>>>() {
             @Override
@@ -189,7 +233,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishLoading(partOfRecord);
             }
         });
     }
